When an update of an existing installation is rolled back, its bin directory is left as it stands: whatever the update already copied over stays, and whatever it had not reached yet is still the old version. A failure halfway, such as a locked library, or a later installation step failing, therefore leaves the app with a mix of old and new launcher, libraries, loader jar and launch configuration, which may not start at all. Rolling back an update should return the bin directory to what it held before. Fresh-install rollback stays as it is.

Today `rollback` branches on `getAppModel(appType).isUpdate()`. For a fresh install it removes `<installationDir>/bin`. For an update it does nothing, and the comment justifies that by saying bin held files before this install. Keeping the directory is right. Assuming its contents are untouched is not, because `copyBinFiles` writes into that same directory with `REPLACE_EXISTING`, and the `.cfg` launch configuration is overwritten outright with `Files.write`.

Once `execute` has run for an update, the old files it replaced are gone. Two situations hurt. In the first, the copy stops partway: `copyFile` rethrows, the abort/retry dialog appears, and the user aborts. In the second, this task succeeds and a later task fails. Either way the update's rollback leaves new files behind. In the first situation it also leaves a mixture of new and old files.

Take an update where the existing bin holds an old `a.dll` and bin/app holds an old `bootstrap-loader.jar`. The source has a new `a.dll`, a new `b.dll`, a new jar, and a non-`.cfg` launch configuration that is locked in the destination. Under the current lines, both DLLs and the jar are replaced or added, and the config copy throws. If the user aborts, the rollback prints nothing and leaves new libraries and jar beside an old configuration, plus a `b.dll` the old version never had. What I want is for the rollback to put back the old `a.dll` and the old jar, delete `b.dll`, and leave the configuration alone, since it was never replaced.

I see two approaches in the code. One is to copy the whole existing bin directory aside before touching anything. The other is to back up each file just before it is overwritten. The whole-directory copy is simpler, but it would copy files this task never touches, because the filter deliberately leaves other files behind. It would also need a recursive copy this file does not have. Backing up per file fits the existing shape: every write into bin already goes through `copyFile`, apart from the single `Files.write` for the generated `.cfg`. So I add one backup step and call it from `copyFile` and just before that `Files.write`. The backup step copies the existing destination file into a mirror directory. If the destination file does not exist yet, it records the path as newly created instead.

The backup lives in a temporary directory created with `Files.createTempDirectory`. It is created in `execute` only when the app model says this is an update, and only once per task instance. Under it, `bin` and `bin/app` mirror the destination layout. Rollback can then map each backup file back with `backupRoot.relativize(...)` resolved against the installation directory, and no separate index of original paths is needed. The task holds the backup root and the set of newly created paths as instance fields, because the same instance later receives `rollback`. The anonymous `AbortRetryFailTask` reaches them through the enclosing instance.

Retries need care, because `tryTaskOnProperPlatform` can run the copy again after a failure. Suppose the first attempt overwrote the jar and the retry backed up the destination jar again. The "original" would then be the new jar, and rollback would restore the wrong thing. Suppose instead the first attempt created `b.dll` and the retry treated it as pre-existing. It would be backed up and restored instead of deleted. So the backup step skips any file already in the created set and any file that already has a backup. Only the state from before the very first attempt is recorded.

The public `copyBinFiles` signature stays exactly as it is, since other code may call it. It becomes a thin wrapper that passes no backup directory and no created set into a private overload that carries both. When the backup directory is null, the backup step returns at once, so callers of the public method get the same copying as before. `copyFiles` and `copyFile` are private, so adding two parameters to them affects nothing outside this class.

Rollback for an update moves into its own method. It first deletes every file recorded as created. Then it walks the backup root for regular files and copies each back with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so restored launchers keep their modes. Each file is handled in its own try. One locked file then does not stop the others from being restored, which mirrors how the existing rollback prefers deferring a delete to failing.

If every restore succeeds, the backup directory is removed with `Directory.delete`, as the fresh-install branch already does for bin, and the root is cleared. If some restores fail, the backup is left and its location is printed. If `execute` never ran, for instance because the app was skipped, no backup root exists and the method just prints that there is nothing to restore.

A successful update must not leave backups piling up in the temp directory. This task has no completion hook in the lines I am working with, so I register the root, `bin`, `bin/app` and each backed-up file for `deleteOnExit` as they are created. `File.deleteOnExit` deletes in reverse order of registration, so the files go first, then `app`, then `bin`, then the root. Each directory is therefore empty when its turn comes. The backup stays available for the whole installer run, during which a later task's failure can still trigger this rollback.

The server token file is outside bin, and `rollback` never handled it, so it stays out of scope here. I also do not want a copy of it sitting in a temp directory. The fresh-install branch is unchanged: it still deletes bin and, with nothing backed up, never touches the new fields. The rollback comment has to be rewritten, since it now says the update branch restores rather than keeps.

With my example, the first attempt backs up the old `a.dll` to `<backup>/bin/a.dll` and records `<dest>/bin/b.dll` as created. It backs up the old jar to `<backup>/bin/app/bootstrap-loader.jar`, and it backs up the old configuration before the copy fails on it. When the user aborts, rollback deletes `b.dll` and copies `a.dll`, the jar and the configuration back, so bin matches its state before the update. For a fresh install the backup root stays null and the behaviour is exactly today's.

The existing test that builds a task for `AppType.REALTIME_NODE` and calls `rollback(context, SILENT, false)` without running `execute` keeps working. A fresh install takes the untouched branch, and an update finds no backup and returns.

A test should pin down several things. It should run `execute` against a temporary update installation with pre-existing bin files and then call `rollback`, asserting that overwritten files regain their old content and that files new to the update are gone. It should check that a second `execute` after a simulated failure does not replace the original backups. It should also confirm that the backup directory no longer exists after a clean restore.

@@ -30,6 +30,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CopyBinFilesTask extends JInstallationTask {
 
@@ -37,6 +42,17 @@
      * Selects both the files to copy and the model read from the context.
      */
     private final AppType appType;
+
+    /**
+     * Holds copies of the bin files an update overwrites, laid out like the installation
+     * directory, so rollback can put them back. Null until execute runs for an update.
+     */
+    private Path backupRoot;
+
+    /**
+     * Files an update copied into bin that did not exist there before; rollback deletes them.
+     */
+    private final Set<Path> createdFiles = new HashSet<>();
 
     public CopyBinFilesTask(JInstaller installer, AppType appType) {
         super(installer);
@@ -60,7 +76,13 @@
                     // The destination comes from the app model, which setChronicallPath fills; a
                     // null directory makes Paths.get throw and also ends in the failure dialog.
                     Path destinationRoot = Paths.get(bootstrapContext.getAppModel(appType).getInstallationDirectory()).toAbsolutePath().normalize();
-                    copyBinFiles(chronicallPath, sourceRoot, destinationRoot, appType, bootstrapContext.getDocumentBase(), bootstrapContext.isWindows(), bootstrapContext.is32Bit());
+                    // An update overwrites files that rollback has to restore, so their originals are
+                    // kept first. The backup is created once, so a retry keeps the first originals.
+                    if (bootstrapContext.getAppModel(appType).isUpdate() && (backupRoot == null)) {
+                        backupRoot = Files.createTempDirectory("bin-backup-");
+                        backupRoot.toFile().deleteOnExit();
+                    }
+                    copyBinFiles(chronicallPath, sourceRoot, destinationRoot, appType, bootstrapContext.getDocumentBase(), bootstrapContext.isWindows(), bootstrapContext.is32Bit(), backupRoot, createdFiles);
                     if (bootstrapContext.getServerToken() != null) {
                         Path serverTokenFile = destinationRoot.resolve("server-token.txt");
                         System.out.println("Writing: " + serverTokenFile);
@@ -87,9 +109,19 @@
 
     /**
      * Mirrors source/bin and source/bin/app into destination/bin and destination/bin/app. An error
-     * on a single file is printed and stops the copy, so execute offers the retry.
+     * on a single file is printed and stops the copy, so execute offers the retry. Nothing is
+     * backed up.
      */
     public static void copyBinFiles(Path chronicallPath, Path source, Path destination, final AppType appType, String documentBase, boolean isWindows, boolean is32Bit) throws IOException {
+        copyBinFiles(chronicallPath, source, destination, appType, documentBase, isWindows, is32Bit, null, null);
+    }
+
+    /**
+     * Same copy as above. When backupRoot is not null, each file about to be overwritten is first
+     * copied to the same relative place under backupRoot, and each file that did not exist yet is
+     * added to createdFiles.
+     */
+    private static void copyBinFiles(Path chronicallPath, Path source, Path destination, final AppType appType, String documentBase, boolean isWindows, boolean is32Bit, Path backupRoot, Set<Path> createdFiles) throws IOException {
         Path sourceBin = source.resolve("bin");
         Path sourceApp = sourceBin.resolve("app");
 
@@ -98,6 +130,17 @@
         // Create directory if it doesn't already exist
         System.out.println("Making directories: " + destinationApp);
         Files.createDirectories(destinationApp);
+
+        Path backupBin = null;
+        Path backupApp = null;
+        if (backupRoot != null) {
+            backupBin = backupRoot.resolve("bin");
+            backupApp = backupBin.resolve("app");
+            Files.createDirectories(backupApp);
+            // deleteOnExit runs in reverse order, so the directories go after the files in them.
+            backupBin.toFile().deleteOnExit();
+            backupApp.toFile().deleteOnExit();
+        }
 
         // Copy the relevant bin files
         System.out.println("Copying relavant bin files from: " + sourceBin + " to: " + destinationBin);
@@ -119,10 +162,10 @@
                 }
             }
         });
-        copyFiles(sourceBin, destinationBin, binFilesToCopy);
+        copyFiles(sourceBin, destinationBin, binFilesToCopy, backupBin, createdFiles);
 
         // Copy the bootstrap-loader.jar file
-        copyFile(sourceApp, destinationApp, "bootstrap-loader.jar");
+        copyFile(sourceApp, destinationApp, "bootstrap-loader.jar", backupApp, createdFiles);
 
         // Copy the launch configuration file
         String launchConfigFilename = appType.getLaunchConfigFilename(isWindows);
@@ -134,17 +177,42 @@
             // Create/Overwrite the configuration file
             BootstrapAppConfig fileLoader = new BootstrapAppConfig();
             String configFile = fileLoader.createConfigFileAsString(appType, chronicallPath, destination, documentBase, is32Bit);
-            Files.write(destinationApp.resolve(launchConfigFilename), configFile.getBytes(StandardCharsets.UTF_8));
+            Path configPath = destinationApp.resolve(launchConfigFilename);
+            backupFile(configPath, backupApp, createdFiles);
+            Files.write(configPath, configFile.getBytes(StandardCharsets.UTF_8));
         } else {
-            copyFile(sourceApp, destinationApp, launchConfigFilename);
-        }
-    }
-
-    private static void copyFiles(Path srcDir, Path destDir, String[] filesToCopy) throws IOException {
+            copyFile(sourceApp, destinationApp, launchConfigFilename, backupApp, createdFiles);
+        }
+    }
+
+    /**
+     * Before destFile is overwritten, keeps a copy of its content in backupDir, or records it as
+     * created when it does not exist yet. A file that already has a backup or was created by an
+     * earlier attempt is left alone, so a retry never replaces the original copy. A null
+     * backupDir backs up nothing.
+     */
+    private static void backupFile(Path destFile, Path backupDir, Set<Path> createdFiles) throws IOException {
+        if (backupDir == null) {
+            return;
+        }
+        Path backupFile = backupDir.resolve(destFile.getFileName());
+        if (createdFiles.contains(destFile) || Files.exists(backupFile)) {
+            return;
+        }
+        if (Files.exists(destFile)) {
+            System.out.println("Backing up file " + destFile + " to " + backupFile);
+            Files.copy(destFile, backupFile, StandardCopyOption.COPY_ATTRIBUTES);
+            backupFile.toFile().deleteOnExit();
+        } else {
+            createdFiles.add(destFile);
+        }
+    }
+
+    private static void copyFiles(Path srcDir, Path destDir, String[] filesToCopy, Path backupDir, Set<Path> createdFiles) throws IOException {
         // A null or empty list copies nothing and is not an error.
         if ((filesToCopy != null) && (filesToCopy.length > 0)) {
             for (String filename : filesToCopy) {
-                copyFile(srcDir, destDir, filename);
+                copyFile(srcDir, destDir, filename, backupDir, createdFiles);
             }
         }
     }
@@ -152,10 +220,11 @@
     /**
      * Exceptions are printed and rethrown, so a missing or locked file triggers the retry dialog.
      */
-    private static void copyFile(Path srcDir, Path destDir, String filename) throws IOException {
+    private static void copyFile(Path srcDir, Path destDir, String filename, Path backupDir, Set<Path> createdFiles) throws IOException {
         try {
             Path srcFile = srcDir.resolve(filename);
             Path destFile = destDir.resolve(filename);
+            backupFile(destFile, backupDir, createdFiles);
             System.out.println("Copying file " + srcFile + " to " + destFile);
             // REPLACE_EXISTING lets an update overwrite files from the earlier install; without it
             // an existing file would throw FileAlreadyExistsException.
@@ -192,8 +261,8 @@
     @Override
     public void rollback(InstallationContext context, StatusUpdateListener listener, boolean systemRollback) throws InstallationTaskFailedException {
         BootstrapInstallationContext bootstrapContext = (BootstrapInstallationContext) context;
-        // An update keeps bin, because it held files before this install; only a fresh install has
-        // its bin directory removed.
+        // A fresh install has its bin directory removed. An update keeps bin, because it held files
+        // before this install, and gets the files it overwrote or added put back as they were.
         if (!bootstrapContext.getAppModel(appType).isUpdate()) {
             String installationDirPath = bootstrapContext.getAppModel(appType).getInstallationDirectory();
             // Paths.get joins the two parts with a separator, so the leading slash still yields
@@ -212,6 +281,65 @@
             } else {
                 System.out.println(binPath.toAbsolutePath() + " cannot be deleted because it does not exist");
             }
+        } else {
+            restoreBinBackup(bootstrapContext);
+        }
+    }
+
+    /**
+     * Undoes an update's copy: files the update added to bin are deleted and the files it
+     * overwrote are copied back from the backup. Nothing happens when execute never ran. The
+     * backup is removed only when every file was restored.
+     */
+    private void restoreBinBackup(BootstrapInstallationContext bootstrapContext) {
+        if (backupRoot == null) {
+            System.out.println("No bin backup to restore for " + appType.getFullName());
+            return;
+        }
+        Path destinationRoot = Paths.get(bootstrapContext.getAppModel(appType).getInstallationDirectory()).toAbsolutePath().normalize();
+
+        for (Path createdFile : createdFiles) {
+            try {
+                System.out.println("Deleting file added by the update: " + createdFile);
+                Files.deleteIfExists(createdFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                createdFile.toFile().deleteOnExit();
+            }
+        }
+        createdFiles.clear();
+
+        List<Path> backupFiles;
+        try (Stream<Path> walk = Files.walk(backupRoot)) {
+            backupFiles = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("Could not read bin backup at " + backupRoot);
+            return;
+        }
+
+        boolean restored = true;
+        for (Path backupFile : backupFiles) {
+            Path destFile = destinationRoot.resolve(backupRoot.relativize(backupFile).toString());
+            try {
+                System.out.println("Restoring file " + backupFile + " to " + destFile);
+                Files.copy(backupFile, destFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+
+        if (restored) {
+            try {
+                Directory.delete(backupRoot);
+            } catch (Exception e) {
+                // The backup was registered for deletion at JVM exit when it was made.
+                e.printStackTrace();
+            }
+            backupRoot = null;
+        } else {
+            System.out.println("Some bin files could not be restored; the backup stays at " + backupRoot);
         }
     }
 
